Payment method flags on the payment screen are independent, and UPI starts out selected, so choosing card or cash can leave two methods selected at once. Let the screen choose one method in a single step that deselects every other, and reject flags that aren't payment methods.

The view model exposes each payment method as its own ObservableBoolean, and the class comment says that nothing in the class reads or changes these flags. isUpiSelectedValue starts as true, while isCashSelectedValue and isCardSelectedValue start as false. Nothing links them, so any code that selects a method must also remember to clear the others. If a screen only calls isCardSelectedValue.set(true), card and UPI are both true, and views bound to the two flags would probably both appear selected.

The rule that only one method is selected belongs next to the flags, so I add one method, selectPaymentMethod, which takes the flag to select. An enum with a single observable would express the rule more strongly, but the flags are public and meant for data binding, so replacing them risks breaking layouts. Passing the flag itself keeps every property as it is and needs no second list of method names. The method covers the six flags whose names say a payment method is selected: cash, UPI, card, wallet, EMI and cash on delivery. I leave isNetBankingEnabledValue out, because its name says enabled rather than selected; whether it also acts as a selection still has to be checked against the layouts.

From the initial state, isCardSelectedValue.set(true) gives card true and UPI true today, and that direct call keeps working the same way. With selectPaymentMethod(isCardSelectedValue), UPI becomes false and then card becomes true. I clear the other flags before setting the chosen one, so a binding never observes two selected methods during the switch. Selecting UPI again from the initial state leaves it true throughout, because the loop skips the chosen flag.

The parameter type also accepts unrelated flags such as isLoadingValue. Silently accepting one would clear every method and turn on the loading flag, so I reject it with require before anything changes. A test should select each of the six flags in turn and check that only that one is true, and should check that isLoadingValue raises IllegalArgumentException with UPI still selected. The class comment must change too, since its claim that nothing here changes the flags becomes false. Screens still have to call the new method to benefit from it.

@@ -3,7 +3,8 @@
  * starts a coroutine in viewModelScope, calls its endpoint on the API from MbRetrofitClient, and
  * posts the outcome to its own LiveData. An HTTP 200 gives a success holding the body. Any other
  * status, or a thrown exception, gives one generic error. The ObservableBoolean flags are for data
- * binding, and nothing in this class reads or changes them.
+ * binding. Only selectPaymentMethod changes any of them here, and it touches just the flags that
+ * mark a payment method as selected.
  */
 package `in`.synemex.ui.labs.viewmodel
 
@@ -24,7 +25,8 @@
     val isLoadingValue = ObservableBoolean(false)
     val isCashSelectedValue = ObservableBoolean(false)
     /**
-     * This is the only flag that starts out true, so UPI is the method selected by default.
+     * This is the only flag that starts out true, so UPI is the method selected by default until
+     * selectPaymentMethod picks another one.
      */
     val isUpiSelectedValue = ObservableBoolean(true)
     val isCardSelectedValue = ObservableBoolean(false)
@@ -47,6 +49,21 @@
     val paymentResult = MutableLiveData<ApiResponseGeneric<Any?>>()
     val captureResult = MutableLiveData<ApiResponseGeneric<Any?>>()
     val razorpayOrderResult = MutableLiveData<ApiResponseGeneric<Any?>>()
+
+    /**
+     * Selects the payment method behind the given flag and deselects all the others. The flag must
+     * be one of those listed here; isNetBankingEnabledValue is not a selection and is left alone.
+     */
+    fun selectPaymentMethod(selected: ObservableBoolean) {
+        val methods = listOf(
+            isCashSelectedValue, isUpiSelectedValue, isCardSelectedValue,
+            isWalletSelectedValue, isEmiSelectedValue, isCodSelectedValue
+        )
+        require(methods.any { it === selected }) { "flag is not a payment method" }
+        // The others are cleared first, so bindings never see two methods selected.
+        methods.forEach { if (it !== selected) it.set(false) }
+        selected.set(true)
+    }
 
     fun captureInfinitiPayment(captureInfinitiPaymentRequest: CaptureInfinitiPaymentRequest) {
         viewModelScope.launch {
